When an alarm has an auto-stop duration, the ringing notification gives no hint of it. The user cannot see how long the alarm will keep ringing, or whether it will then snooze again or mark the event as missed. The notification shows only the time it was posted.

When auto-stop is set, the notification should count down to the moment the alarm stops by itself. If an automatic snooze will follow, it should also say which snooze that is and where it stands against the snooze limit. Alarms without auto-stop should look exactly as they do today.

Today the notification built in onStartCommand calls setWhen(System.currentTimeMillis()). It has a content title, a content text and two actions. The auto-stop logic is entirely separate and runs only when values.getDurationSeconds() is not zero. A Runnable is posted to stopdelayed with a delay of getDurationSeconds() * 1000. When it runs, it stops the audio and the service. It then either reschedules a snooze or reports the event as missed, depending on "auto_snooze", "max_snooze" and ce.getSnoozeNum(). None of that decision is reflected in what the user sees while the alarm rings. The notification shows a clock time that says nothing about the stop, and the snooze label on the action describes the manual snooze, not what will happen on its own.

The need is informational. A user who lets an alarm ring should know that it will go quiet in, say, a minute, and whether it will come back. The notification already has a natural slot for each piece. The "when" field can become a countdown chronometer aimed at the stop time, and the sub text can carry the auto-snooze outcome. NotificationCompat.Builder already offers setUsesChronometer, setChronometerCountDown and setSubText, so no new imports or resources are needed. The sub text can be built from strings the file already uses: R.string.large_snooze, Tools.getReminderTxtFromMinutesShort(snoozeDef[0], this), and plain numbers.

I compute the stop timing once, right after snoozeDef is parsed. autoStopMillis is getDurationSeconds() * 1000L, startMillis is the current time, and hasAutoStop is autoStopMillis != 0. That is the same condition the code already uses to post the task. The builder's setWhen then takes startMillis + autoStopMillis when there is an auto-stop, and startMillis otherwise. The postDelayed call takes autoStopMillis, and the guard around it becomes hasAutoStop. This way the countdown and the real stop come from one number rather than two expressions that could drift apart. The delay is still 1000 times the duration, so the existing example comment about 60 seconds giving 60000 ms stays true. The countdown's target is fixed a few statements before the task is posted, so it ends at most a few milliseconds early, which is harmless.

The sub text has to predict what the Runnable will decide. Duplicating the condition would be fragile, so I pull the rule into one private static helper, willAutoSnooze(prefs, ce). It returns prefs.getBoolean("auto_snooze", true) && ce.getSnoozeNum() < prefs.getInt("max_snooze", 3). The Runnable then uses the same helper. If it returns true, the task increases the snooze count and schedules the snooze exactly as before. Otherwise, it clears "next_snooze" only when auto-snooze is on, and reports the event missed. That covers all three original branches with the same side effects in the same order. Auto-snooze on and below the limit still snoozes. At the limit, it still clears and then reports missed. With auto-snooze off it still only reports missed.

I considered adding a separate preference to turn the countdown on or off, but nothing in the app would write it. Alarms without auto-stop are untouched anyway, so the display needs no switch. I also considered the platform timeout for notifications. That would remove the notification without stopping the sound or running the snooze logic, so the handler stays the single source of truth.

Here is an example with the defaults. The duration is 60 seconds, auto-snooze is on, max_snooze is 3, snoozeDef[0] is 10, and the event has not been snoozed yet. Today the notification shows the posting time, and after 60000 ms the task snoozes for ten minutes. With the change, the time field counts down from one minute. The sub text reads the snooze label, the short text for 10 in parentheses, and then "1/3". The task still fires after 60000 ms and snoozes the same way. If the same event already has a snooze count of 3, willAutoSnooze is false and no sub text appears. The countdown still shows, and when it ends, "next_snooze" is cleared and the event is reported missed, as now.

With a duration of 0, hasAutoStop is false. setWhen gets the current time, no chronometer or sub text is set, and no task is posted. The notification is the same as today. With auto-snooze off and a duration set, the countdown shows but the sub text stays empty, because the outcome is a missed report, not a snooze.

One subtle point is timing. The sub text is computed when the alarm starts, while the Runnable re-reads the preferences when it runs. If the user changes "auto_snooze" or "max_snooze" during the ring, the text can be stale, but the behaviour follows the current settings as before. I accept that, since the notification disappears at the stop anyway.

Tests should pin down a few things. First, willAutoSnooze returns false at exactly snoozeNum == max_snooze and true one below. Second, the Runnable's three outcomes are unchanged, including "next_snooze" being cleared only when auto-snooze is on. Third, the notification carries a countdown only when the duration is non-zero. Finally, the numbers in the sub text are snoozeNum + 1 and the limit.

Comments need care. The explanation above the Runnable's branch gains a sentence for the case without auto-snooze, and new comments describe the countdown and the sub text. The class header still holds, since the close and snooze actions, the full-screen intent and the foreground id are unchanged. Callers that start the service, such as AlarmActivate and CancelNotification, pass the same extras and see the same lifecycle.

@@ -187,6 +187,19 @@
         String json = prefs.getString("snooze_def", new Gson().toJson(new int[]{snoozeMinutes1, 5, 10, 20, 30, 60, 180}));
         int[] snoozeDef = new Gson().fromJson(json, int[].class);
 
+        // With auto-stop, the notification counts down to the moment the alarm stops by itself.
+        // For example, a duration of 60 started at 12:00:00 counts down to 12:01:00.
+        final long autoStopMillis = values.getDurationSeconds() * 1000L;
+        final long startMillis = System.currentTimeMillis();
+        final boolean hasAutoStop = autoStopMillis != 0;
+        String autoStopTxt = null;
+        if (hasAutoStop && willAutoSnooze(prefs, ce)) {
+            // Names the snooze the auto-stop will schedule and its place against the limit, e.g.
+            // "<snooze> (<short text for 10>) 1/3" for an event not snoozed yet.
+            autoStopTxt = getString(R.string.large_snooze) + " (" + Tools.getReminderTxtFromMinutesShort(snoozeDef[0], this) + ") "
+                    + (ce.getSnoozeNum() + 1) + "/" + prefs.getInt("max_snooze", 3);
+        }
+
         NotificationCompat.Builder notification =
                 new NotificationCompat.Builder(getApplicationContext(), "not_alarm")
                         .setAutoCancel(true)
@@ -196,7 +209,7 @@
                 .addAction(0, getString(R.string.large_snooze) + " (" + Tools.getReminderTxtFromMinutesShort(snoozeDef[0], this) + ")", pendingIntent5)
                 .setOngoing(true)
                 .setContentText(longText)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(hasAutoStop ? startMillis + autoStopMillis : startMillis)
                 .setGroup("Event Start Alarm")
                 .setSmallIcon(R.drawable.ic_app)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -206,6 +219,15 @@
 
         // Swiping the notification away ends the alarm just like the close action.
         notification.setDeleteIntent(pendingIntent3);
+        // With auto-stop, the time field becomes a countdown to the stop, and the sub text tells
+        // which snooze follows; without auto-stop the notification keeps the plain time.
+        if (hasAutoStop) {
+            notification.setUsesChronometer(true);
+            notification.setChronometerCountDown(true);
+            if (autoStopTxt != null) {
+                notification.setSubText(autoStopTxt);
+            }
+        }
         // From Lollipop on, a transparent icon tinted with the alert color is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification.setSmallIcon(R.drawable.ic_app_trans);
@@ -224,7 +246,7 @@
 
         final int remindForHandler = remind_no;
         // For example, a duration of 60 posts the task to run after 60000 ms.
-        if (values.getDurationSeconds() != 0) {    //if autostop has been assigned
+        if (hasAutoStop) {    //if autostop has been assigned
             final int finalMinutes = snoozeDef[0];
             stopdelayed.postDelayed(new Runnable() {
                 @Override
@@ -239,18 +261,17 @@
 
                         // "auto_snooze" defaults to on. With the default limit of 3, an event
                         // snoozed 0, 1 or 2 times is rescheduled, and at 3 the next-snooze text is
-                        // cleared and the event is reported as missed.
-                        if(prefs.getBoolean("auto_snooze", true)){
-                            if(ce.getSnoozeNum() >= prefs.getInt("max_snooze", 3)) {
+                        // cleared and the event is reported as missed. Without auto-snooze the
+                        // event is reported as missed at once.
+                        if(willAutoSnooze(prefs, ce)){
+                            ce.increaseSnoozeNum();
+                            // With snoozeDef[0] = 10, the new alarm fires 600000 ms from now.
+                            Date snoozeDate = new Date(Calendar.getInstance().getTimeInMillis() + 1000*60*finalMinutes);
+                            Tools.snoozeNotification(getApplicationContext(), ce, remindForHandler, snoozeDate, true);
+                        } else{
+                            if(prefs.getBoolean("auto_snooze", true)){
                                 prefs.put("next_snooze", "");
-                                Tools.eventMissedNotification(getApplicationContext(), ce);
-                            } else {
-                                ce.increaseSnoozeNum();
-                                // With snoozeDef[0] = 10, the new alarm fires 600000 ms from now.
-                                Date snoozeDate = new Date(Calendar.getInstance().getTimeInMillis() + 1000*60*finalMinutes);
-                                Tools.snoozeNotification(getApplicationContext(), ce, remindForHandler, snoozeDate, true);
                             }
-                        } else{
                             Tools.eventMissedNotification(getApplicationContext(), ce);
                         }
                     } catch (Exception ex) {
@@ -258,7 +279,7 @@
                         ex.printStackTrace();
                     }
                 }
-            }, values.getDurationSeconds() * 1000);    // delay x sec. before the alarm is stopped
+            }, autoStopMillis);    // delay x sec. before the alarm is stopped
         }
 
         // The system does not restart this service after killing it; a new alarm intent starts it
@@ -272,5 +293,14 @@
         stopdelayed.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells whether the auto-stop task schedules a snooze rather than reporting the event as
+     * missed: "auto_snooze" (on by default) must be set and the event must have been snoozed fewer
+     * times than "max_snooze" (3 by default).
+     */
+    private static boolean willAutoSnooze(AppPreferences prefs, CalendarEvent ce) {
+        return prefs.getBoolean("auto_snooze", true) && ce.getSnoozeNum() < prefs.getInt("max_snooze", 3);
+    }
+
 
 }
